On the login-password check screen before gesture settings, the only way to submit is the next button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button.

The keyboard action should submit the password exactly as the button does. It should obey the same rules: nothing happens while the next button is disabled, and an empty field still gives the "请输入登录密码" toast. Once a submission goes out, whether from the button or the keyboard, the soft keyboard should close so the reply is not hidden behind it.

Today the password field, `mEtcLoginPwd`, gets only a `GesturePwdTextWatcher`. Submission lives entirely in the `R.id.btn_next` branch of `onClick`. That branch reads the text, shows a toast if it is empty, and otherwise calls `vertifyLoginPwd` with the current user's name. The field has no editor action handling, so the IME's action key does nothing useful on a screen whose only input is this one field. `mBtnNext` also starts disabled. The comment there says nothing in this class enables it, so it is probably the text watcher that turns it on once there is input.

The first step is to move the body of the `btn_next` branch into one private method, `submitLoginPwd`. The button and the keyboard can then share the same logic. The `onClick` case becomes a single call followed by `break`. The comment about sending the password untrimmed and only stopping an empty field moves with that code and stays true. The empty-field toast text and the request parameters do not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `EditTextClear` already takes `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and accepts both calls. I could have called `mBtnNext.performClick()` from the listener instead. That would route through `onClick` and would quietly depend on the click dispatch and on `performClick` firing even when the view is disabled. A direct call to the shared method is clearer. Checking `mBtnNext.isEnabled()` by hand in the listener keeps the button's enabled state, which the watcher probably controls, as the single rule for when submitting is allowed.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so that the down and up events of one press do not post `/v1/user/checkPwd` twice. Every other action, and any action while the button is disabled, returns `false`. That leaves the framework's default behaviour in place instead of swallowing the key.

Hiding the keyboard happens inside `submitLoginPwd`, only on the non-empty path and just before `vertifyLoginPwd`. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token, and I null-check the manager. On the empty path the keyboard stays open, because the user is about to type. This does change the button path a little: tapping next with a non-empty password now also closes the keyboard. The task asks for that, and it is harmless.

Two examples. Say the user types "abc123" and presses done. Today nothing is submitted. With the listener, `actionId` equals `IME_ACTION_DONE`, and if the watcher has enabled the button, the keyboard closes and the request posts `user` = the stored user name and `pwd` = "abc123". Now say the field is empty, the button is disabled, and the user presses done. Today nothing happens. Afterwards the listener still returns `false` without submitting, because `isEnabled()` is false. If the watcher ever left the button enabled with an empty field, the shared method would still show "请输入登录密码", just as the button does.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing more. Nothing public changes. `mTvErrorHint` and `mBtnNext` keep their package visibility, so `GestureVerifyResponseHandler` still reaches them the same way, and `SecurityGestureActivity` still starts this screen unchanged. The `alterGesture` flag handling on the forgot link and in `onDestroy` is untouched.

A test should pin down four things. Done with a non-empty password and an enabled button triggers exactly one `checkPwd` request. A hardware enter press, down then up, triggers exactly one request. Done while the button is disabled triggers none. Tapping the button behaves as before apart from closing the keyboard.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selsarix.app.AnxinApp;
@@ -64,6 +67,22 @@
         mPhoneNum.setText(StringUtil.maskPhone(mobile));
 
         mEtcLoginPwd.addTextChangedListener(new GesturePwdTextWatcher(this));
+        // The keyboard's done/enter key submits like the next button, and only while it is enabled.
+        mEtcLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtcLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnterDown) || !mBtnNext.isEnabled()) {
+                    return false;
+                }
+                submitLoginPwd();
+                return true;
+            }
+        });
 
 
     }
@@ -78,15 +97,7 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
-                String loginPsw = mEtcLoginPwd.getText().toString();
-                // The typed password is sent untrimmed; only an empty field is stopped here, with
-                // a toast.
-                if (!TextUtils.isEmpty(loginPsw)) {
-                    String userName = AnxinApp.getCurrentUser().getUserName();
-                    vertifyLoginPwd(userName, loginPsw);
-                } else {
-                    showShortToast("请输入登录密码");
-                }
+                submitLoginPwd();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -100,6 +111,25 @@
         }
     }
 
+
+    /**
+     * 提交输入的登录密码，按钮和键盘完成键共用
+     */
+    private void submitLoginPwd() {
+        String loginPsw = mEtcLoginPwd.getText().toString();
+        // The typed password is sent untrimmed; only an empty field is stopped here, with
+        // a toast.
+        if (!TextUtils.isEmpty(loginPsw)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtcLoginPwd.getWindowToken(), 0);
+            }
+            String userName = AnxinApp.getCurrentUser().getUserName();
+            vertifyLoginPwd(userName, loginPsw);
+        } else {
+            showShortToast("请输入登录密码");
+        }
+    }
 
     /**
      * 验证原登录密码是否正确
